A campaign's minutes to release and minutes to complete are passed on exactly as stored, even when they are negative or absurdly large. The list of taken missions turns them into seconds, so a passed deadline gives a negative duration and a huge value overflows into one. Callers should get zero for time already passed, and never more minutes than can be counted in seconds as an int.

Both getMinutesToRelease and getMinutesToComplete return their field untouched, so whatever number was stored goes straight to the caller. MyMissionsListAdapter multiplies each result by 60 to get a duration. That multiplication is done on an int, so two kinds of input go wrong: a negative number of minutes, which probably arises when a deadline passes before the data is read, and a number so large that its seconds no longer fit.

Two inputs show it. With minutesToComplete at -5, the getter returns -5 today and the adapter computes -300 seconds; with the new code the getter returns 0 and the duration is 0. With minutesToRelease at 40000000, the getter returns that number today, and times 60 it wraps round to -1894967296. With the new code the getter returns 35791394, which is Integer.MAX_VALUE / 60, and the adapter gets 2147483640, still positive. An ordinary value such as 90 comes back as 90 before and after, giving 5400 seconds.

I want the limits in the getters rather than in the adapter. There are two getters with the same weakness, and any other reader of these minutes would otherwise have to repeat the check. One private helper serves both, so the two countdowns cannot drift apart. I leave the stored fields alone and bound only what is handed out: the values are probably filled in by reflection from the server's answer, so there is no setter to put a check in, and rewriting the fields could alter whatever gets saved from the object. Widening the return type to long would cure the overflow in the multiplication but could break callers that assign to an int, and it would do nothing for negative minutes. Throwing on a bad value is worse still, since one odd campaign could then take down a whole list.

Zero is the natural floor, because time that has run out leaves nothing to count. The ceiling comes from the integer division, which rounds down, so the largest permitted value is itself safe to multiply. The one thing I still have to check is whether the server uses a negative number as a signal of its own, such as no deadline. The adapter's arithmetic gives no sign of that, but if it were so, a caller testing for a negative result would stop seeing it.

A test should pin both getters separately, since each could be wired to the wrong field. For each one, -1 and Integer.MIN_VALUE should give 0, while 0, 1 and 35791394 should come back as they are, and 35791395 and Integer.MAX_VALUE should give 35791394. It is also worth asserting that the result times 60 is never negative, as that is the property the adapter relies on. There are no setters for these fields in the lines I am touching, so the test probably has to build its campaigns from JSON.

@@ -11,6 +11,14 @@
  */
 public class Campain implements Comparable<Campain> {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Most minutes a countdown hands out: callers turn them into seconds in an int, which any
+     * more would overflow.
+     */
+    private static final int MAX_COUNTDOWN_MINUTES = Integer.MAX_VALUE / SECONDS_PER_MINUTE;
+
     private int id;
 
     private String title = "";
@@ -163,12 +171,28 @@
         this.level = level;
     }
 
+    /**
+     * Never negative, and small enough to be counted in seconds as an int.
+     */
     public int getMinutesToRelease() {
-        return minutesToRelease;
-    }
-
+        return toCountdownMinutes(minutesToRelease);
+    }
+
+    /**
+     * Never negative, and small enough to be counted in seconds as an int.
+     */
     public int getMinutesToComplete() {
-        return minutesToComplete;
+        return toCountdownMinutes(minutesToComplete);
+    }
+
+    /**
+     * A deadline that has already passed leaves no time, rather than a negative one.
+     */
+    private static int toCountdownMinutes(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        return Math.min(minutes, MAX_COUNTDOWN_MINUTES);
     }
 
     public boolean isHasExtension() {
